Opening a salary group is awkward. Only the small icon reacts to a tap, while the title and content text beside it do nothing. A group with no detail entries still offers the icon, and tapping it changes the icon but opens onto nothing. Closed groups also get their nested list prepared on every redraw, though nobody sees it.

Let a tap on the title or content text open and close the group just as the icon does. Show no icon and accept no toggling where there are no entries, and prepare the nested list only for open groups.

The row keeps its open or closed state on the item itself, through isSelect and setSelect, and that part is sound: refreshView can restore a row from the item whenever it is redrawn. What is weak is everything around that flag. refreshView registers the holder as click listener on ivMore only, so tvTitle and tvContent, the parts of the row a person naturally aims for, are inert as far as the holder is concerned.

The second gap is that the present code never asks whether a group has anything to open. refreshView hands getDatas straight to a new SalarysecondaryAdapter, picks an icon from the flag and attaches the listener, whatever the list holds. A group with an empty list therefore advertises an expansion that has no content behind it.

The third is wasted work. The nested adapter is created and set before the flag is looked at, so a closed group gets a full nested adapter on each refresh and then has lvContent set to GONE. With the flag off, which is probably how most groups start, nearly all of that is thrown away as the user scrolls.

All three come from the same cause: the notion of an open group is spread over refreshView and onClick, with the visibility branch written twice and the binding living in only one of them. If I merely move the binding under the flag in refreshView, a tap would make an unfilled or stale list visible, because onClick never sets an adapter. So I want one method, showExpanded, that sets the icon, fills the list when opening and sets the visibility, and both paths should go through it. setIvSelect stays as it is and becomes the icon step of that method.

Take a group with three entries and the flag false. Today refreshView builds an adapter for the three entries, sets icon_add_blue_circle and hides the list; a tap on the icon flips the flag to true, sets icon_sub_blue and makes the list visible. With the new lines refreshView sets the same icon and hides the list without building anything. A tap on the icon, the title or the content text stores true, and showExpanded(true) sets icon_sub_blue, builds the adapter for the three entries and shows the list.

Now take a group whose list is empty, flag false. Today it shows icon_add_blue_circle, and a tap stores true, switches to icon_sub_blue and makes an empty list visible. With the new lines isExpandable gives false, ivMore becomes INVISIBLE, the two texts are not clickable and showExpanded(false) keeps the list GONE. If such an item arrives with the flag already true, the row still shows closed. I leave the stored flag untouched there, since drawing a row should not rewrite its data. A missing list counts the same as an empty one, because neither gives anything to open.

Row reuse is the case that needs the most care. A holder that last showed an empty group may next show a full one, so the icon visibility and the clickable state have to be set in both directions on each refresh. setOnClickListener itself turns a view clickable, so the setClickable calls must come after it, otherwise an empty group would still react. A reused closed row may also keep the nested adapter of an earlier group, but its list is GONE, and opening always sets a fresh adapter from the current item first.

For the icon I choose INVISIBLE over GONE so that it keeps its space and the rest of the row is not laid out differently from its neighbours. An invisible view receives no touches, so the listener on it can stay in place. I also considered making the whole row clickable through the root view, but that root holds the nested list too, and taps between the entries could then close the group by accident. Listening on the two texts avoids that.

There are two side effects to accept. Reopening a group now rebuilds its nested adapter, where today closing and opening again keeps the one already set; since every refresh already replaces it, nothing could have relied on it lasting. And a clickable text takes the tap for itself, so a list-level item click would no longer fire from those texts on an expandable group. SalaryDetailActivity creates the adapter from its data list, and whether it also listens for item clicks still has to be checked.

Callers need no change: the constructor keeps its signature, and the flag keeps its meaning, true for open. The comment at the top of the file says that only the icon toggles the list, so it has to mention the texts, the groups without child data and the point at which the nested list is filled.

A test should bind a holder to a full closed group and check that no nested adapter has been set, then click each of the three views in turn and check flag, icon and visibility together. It should bind an empty group and a group with a missing list, and check that the icon is invisible and the texts are not clickable, also with the flag true. Last, it should rebind one holder from an empty group to a full one and back, and open a full group in a holder that earlier showed another, to pin that the entries come from the current item.

@@ -1,8 +1,10 @@
 /*
  * Shows salary groups as expandable rows, each with a title, content text, a nested list built
- * from the group's child data, and an icon that toggles that list. The expanded flag is stored on
- * the SalaryList item itself through isSelect and setSelect. refreshView therefore restores the
- * state whenever a row is redrawn, and onClick only flips the flag, the icon and the visibility.
+ * from the group's child data, and an icon that toggles that list. The title and the content text
+ * toggle it as well. A group without child data has nothing to open, so its row shows no icon and
+ * cannot be toggled. The expanded flag is stored on the SalaryList item itself through isSelect
+ * and setSelect. refreshView therefore restores the state whenever a row is redrawn, and onClick
+ * only flips the flag and shows the result. The nested list is filled when its group is shown open.
  */
 package com.miterex.app.adapter;
 
@@ -36,6 +38,15 @@
         return new SalaryDetailListAdapter.SalaryDetailListHolder();
     }
 
+    /*
+     * A group can be opened only if it has child data to show.
+     *
+     * @param group
+     */
+    private static boolean isExpandable(SalaryList group) {
+        return group.getDatas() != null && !group.getDatas().isEmpty();
+    }
+
     class SalaryDetailListHolder extends BaseHolder<SalaryList> implements View.OnClickListener{
 
         @BindView(com.miterex.app.R.id.tv_title)
@@ -56,21 +67,21 @@
         protected void refreshView() {
             tvTitle.setText(getData().getName());
             tvContent.setText(getData().getContent());
-            // A new nested adapter is built from the group's getDatas list on every refresh.
-            SalarysecondaryAdapter mAdapter = new SalarysecondaryAdapter(getData().getDatas());
-            lvContent.setAdapter(mAdapter);
 
-            // Icon and visibility both follow the stored flag: the sub icon with a visible list
-            // when selected, the add icon with a hidden list otherwise.
-            setIvSelect(getData().isSelect());
-            if (getData().isSelect()){
-                lvContent.setVisibility(View.VISIBLE);
-            }else {
-                lvContent.setVisibility(View.GONE);
-            }
+            // Without child data the icon is hidden but keeps its space in the row, and a stored
+            // selected flag is left as it is and not shown.
+            boolean bExpandable = isExpandable(getData());
+            ivMore.setVisibility(bExpandable ? View.VISIBLE : View.INVISIBLE);
+            showExpanded(bExpandable && getData().isSelect());
             // The holder itself handles the click, so it acts on whatever item getData returns at
             // click time.
             ivMore.setOnClickListener(this);
+            tvTitle.setOnClickListener(this);
+            tvContent.setOnClickListener(this);
+            // setOnClickListener turns a view clickable, so this has to come after it. Rows are
+            // reused, so the state is set for both kinds of group.
+            tvTitle.setClickable(bExpandable);
+            tvContent.setClickable(bExpandable);
         }
 
 
@@ -83,17 +94,28 @@
             ivMore.setImageResource(bSelected ? R.drawable.icon_sub_blue : R.drawable.icon_add_blue_circle);
         }
 
-        @Override
-        public void onClick(View view) {
-            // The icon is set from the negated old value before the flag is flipped, so both end
-            // up showing the new state.
-            setIvSelect(!getData().isSelect());
-            getData().setSelect(!getData().isSelect());
-            if (getData().isSelect()){
+        /*
+         * Shows the row open or closed. The nested adapter is built from the current group each
+         * time the row is shown open, as a reused row may still hold that of another group.
+         *
+         * @param bExpanded
+         */
+        private void showExpanded(boolean bExpanded) {
+            setIvSelect(bExpanded);
+            if (bExpanded){
+                lvContent.setAdapter(new SalarysecondaryAdapter(getData().getDatas()));
                 lvContent.setVisibility(View.VISIBLE);
             }else {
                 lvContent.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onClick(View view) {
+            // Only rows with child data take clicks, so the new state can be shown as it is.
+            boolean bExpanded = !getData().isSelect();
+            getData().setSelect(bExpanded);
+            showExpanded(bExpanded);
+        }
     }
 }
